Several of the home-page tests pin down only one happy path each, so real regressions could slip through. The brand test checks a single row, so two rows that open the same brand, or a row with no brand, would pass. The team test never shows that users invited by someone else stay off the page, or what an empty team looks like. The wheel test never presses twice during a spin. The web-page test covers both bridge calls in one method and never shows that the saved flag was unset before hideAlert. These cases should be covered, and no existing check should be weakened.

The brand test builds the brand list, lets the loading run, lays the ListView out and checks that it has four rows. It then clicks the row at index 2 and expects the goods list to open with brandName "果仁坊". That one click shows that a row opens the goods page. It does not show that each row carries its own brand. If every row sent the same brand, or a row sent none, the test would still pass.

I want a second brand test that clicks every laid-out row in turn. For each click it reads the started GoodsListActivity intent and collects its brandName into a set. With four rows, the set must hold four names, none of them null, and one of them must be "果仁坊". AccountTest.started probably takes the next started activity and consumes it, so each loop pass reads the intent its own click produced. The existing single-row test stays exactly as it is, and the new test sits beside it.

The team test logs a user in and then writes two users into the Store inside a loop. Each gets a fresh userId from nextId, a userName made of the base name plus the logged-in userId, and a mobile number of "139" plus the length of the base name. Each also gets an inviterId equal to the logged-in user's id and the level "普通会员". The comment says the inviterId link is what puts them on the team page. Yet nothing in the test shows that a user without that link stays off the page. A team screen that listed every user who has any inviter would show the same two names and pass.

I am adding two more team tests, one of which needs the same row building. So I am moving the row building out of the loop into a private helper. It takes the base name, the suffix and the inviterId, writes the row, and returns it. The existing test calls it twice with "friendA" and "friendB", the login's userId string as suffix, and me.getIntValue("userId") as inviter. The rows it writes are identical to today's: same keys, same values, same order of insertion. So the assertion "[friendA<id>, friendB<id>]" stays valid unchanged. For "friendA" the mobile is still "1397", because the helper uses the bare name's length, not the suffixed name's.

The first new team test writes three users. The first is an outsider with inviterId -1, which no user id matches. The second was invited by that outsider, using the outsider's own userId, read back with getIntValue from the returned row. The third is friendA, invited by the logged-in user. Then it expects the name list to be exactly "[friendA<id>]". I chose a real second-level chain, outsider and outsider's friend, rather than just a random inviter number. That way the test also catches a screen that lists anyone who has any inviter at all.

The second new team test is an empty team. It logs in, sets levelName to "银牌会员" and writes no invited users. It expects the header to still show the level and the user's mobile, and the name list to be "[]". The existing test expects exactly two names after writing exactly two rows, so the store holds no invitees for a fresh login. An empty result is therefore what the screen should give. Mall.texts is compared with a String in the existing test, so it probably returns a bracketed list string, and "[]" is its empty form. That format still has to be checked against Mall.

The wheel test presses go, sees the glow visible, idles 20000 and sees it invisible, then presses again and expects it to stay invisible. The claim "the wheel turns only once" is tested only for a press after the spin. A press during the spin is the more likely user mistake, and it is untested. The new wheel test presses twice in a row and expects the glow to still be visible. It then idles the same 20000 the existing test uses and expects the glow invisible. A third press must leave it invisible. If the extra press during the spin had queued or restarted a spin, the glow would probably still be showing after that idle, or would light again.

The web-page test does two unrelated things in one method. It loads the page, calls toMyWallet through the bridge and expects WalletActivity with TYPE 1 and the page finishing. Then it builds a second page because the first is finishing, calls hideAlert, and expects the page to finish and is_come_luck to be true. The comment already admits the second page is only there because the first is spent. That is a sign these are two tests.

I am splitting it into two methods. The first keeps the URL check and the toMyWallet assertions exactly as they are. The second opens its own page and checks that this page also loaded the same URL, which the current second page never checks. It then asserts that is_come_luck reads false before the bridge call, calls hideAlert, and keeps both existing assertions. Without the "before" check, a page that wrote the flag as soon as it loaded would satisfy "hideAlert saves the flag". Robolectric gives each test fresh shared preferences, so the flag starts unset unless the page itself writes it. The page probably does not; that is exactly what the new assertion pins down.

To keep the two web tests short, I add three small helpers. One builds the wheel URL from StubServer.host("cac") plus "activity/luckPan". One opens LuckPanWebAty with that URL as the "url" extra. One fetches the "EfunApp" javascript interface from the page's WebView. Each helper does what the inline lines did, so the toMyWallet path is unchanged in substance. The reflection comment about the bridge's class moves to the helper that fetches the bridge.

I am placing the new wheel test directly before the first web test. That keeps the wheel tests together. The helpers go at the bottom of the class, after the FlushAty test, which I leave untouched.

The file header says the team test writes rows into the Store. With three team tests that sentence becomes false, so it becomes "the team tests also write rows".

New calls need imports. assertFalse joins the static JUnit imports. HashSet and Set come from java.util for the brand test, placed as a separate group after the server import.

As an example, take the team screen with a login whose userId is "7". Today, one test with friendA and friendB invited by 7 gives "[friendA7, friendB7]". Under the new tests, that test still gives the same. The outsider case adds users invited by -1 and by the outsider, and must give only "[friendA7]". A screen that ignored inviterId would give three or four names and fail. For the brand page, clicking rows 0 to 3 collects four brandName values. If rows 0 and 1 both sent the same brand, the set would have size 3 and the new test fails, while the existing row-2 test still passes.

@@ -2,12 +2,13 @@
  * Drives four secondary home screens and one main-screen path through Robolectric: the brand list,
  * the invited-users team page, the prize wheel and its web page, and the hop through FlushAty.
  * Each test builds its activity, lets queued work run with Mall.idle, then checks views, started
- * intents or the finishing state. Mall.start runs before every test, and the team test also writes
- * rows into the Store before its screen loads them.
+ * intents or the finishing state. Mall.start runs before every test, and the team tests also write
+ * rows into the Store before their screen loads them.
  */
 package com.valnotia.efun.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 import server.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home's other pages - all brands, my team, the prize wheel and its web page, FlushAty. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
@@ -65,25 +69,34 @@
     }
 
     @Test
+    public void everyBrandRowOpensTheGoodsOfADifferentBrand() {
+        BrandListAty brands = Robolectric.buildActivity(BrandListAty.class).setup().get();
+        Mall.idle(10);
+        ListView list = brands.findViewById(R.id.abslv_brand_list);
+        Mall.layout(list);
+        // Each row is clicked in turn and the brand it filters by is collected; four rows must give
+        // four different brands, one of them the brand the third row opens.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = AccountTest.started(brands, GoodsListActivity.class);
+            names.add(next.getStringExtra("brandName"));
+        }
+        assertFalse(names.contains(null));
+        assertEquals(4, names.size());
+        assertTrue(names.contains("果仁坊"));
+    }
+
+    @Test
     public void myTeamListsTheUsersIInvited() {
         // Logs a user in and returns that user's record; the level set on it next is what the team
         // header must show.
         JSONObject me = Mall.login();
         me.put("levelName", "银牌会员");
+        // Two users invited by the logged-in user; the userId suffix keeps their names tied to this
+        // login, and the final assertion rebuilds the same strings.
         for (String name : new String[]{"friendA", "friendB"}) {
-            JSONObject u = new JSONObject();
-            // Each invited user gets a fresh id from the users table and an inviterId equal to the
-            // logged-in user's id, which is what links them to the team page.
-            u.put("userId", Store.get().nextId("users", "userId"));
-            // The userId suffix keeps the two names tied to this login, and the final assertion
-            // rebuilds the same strings.
-            u.put("userName", name + me.getString("userId"));
-            // Gives each user a mobile number built from the name's length; "friendA" has 7
-            // letters, so its number is "1397".
-            u.put("mobile", "139" + name.length());
-            u.put("inviterId", me.getIntValue("userId"));
-            u.put("levelName", "普通会员");
-            Store.get().list("users").add(u);
+            addUser(name, me.getString("userId"), me.getIntValue("userId"));
         }
         // As the personal tab opens it for a logged-in user.
         TeamAty team = Robolectric.buildActivity(TeamAty.class).setup().get();
@@ -94,6 +107,35 @@
         Mall.layout(list);
         // The names appear in the order the two users were added to the store.
         assertEquals("[friendA" + me.getString("userId") + ", friendB" + me.getString("userId") + "]", Mall.texts(list, R.id.tv_name));
+    }
+
+    @Test
+    public void myTeamLeavesOutUsersInvitedBySomeoneElse() {
+        JSONObject me = Mall.login();
+        // An outsider invited by no stored user, and someone the outsider invited; neither is
+        // linked to the logged-in user, so only friendA belongs on the team page.
+        JSONObject outsider = addUser("outsider", me.getString("userId"), -1);
+        addUser("friendOfOutsider", me.getString("userId"), outsider.getIntValue("userId"));
+        addUser("friendA", me.getString("userId"), me.getIntValue("userId"));
+        TeamAty team = Robolectric.buildActivity(TeamAty.class).setup().get();
+        Mall.idle(10);
+        RecyclerView list = team.findViewById(R.id.list_order);
+        Mall.layout(list);
+        assertEquals("[friendA" + me.getString("userId") + "]", Mall.texts(list, R.id.tv_name));
+    }
+
+    @Test
+    public void myTeamIsEmptyWhenIHaveInvitedNobody() {
+        JSONObject me = Mall.login();
+        me.put("levelName", "银牌会员");
+        TeamAty team = Robolectric.buildActivity(TeamAty.class).setup().get();
+        Mall.idle(10);
+        // The header still shows the logged-in user even when the list has no rows.
+        assertEquals("银牌会员", Mall.text(team, R.id.tv_level));
+        assertEquals(me.getString("mobile"), Mall.text(team, R.id.tv_phone));
+        RecyclerView list = team.findViewById(R.id.list_order);
+        Mall.layout(list);
+        assertEquals("[]", Mall.texts(list, R.id.tv_name));
     }
 
     @Test
@@ -113,25 +155,41 @@
     }
 
     @Test
+    public void aSecondPressDuringTheSpinDoesNotStartAnother() {
+        LuckPanAty wheel = Robolectric.buildActivity(LuckPanAty.class).setup().get();
+        View glow = wheel.findViewById(R.id.image_guang);
+        wheel.findViewById(R.id.go).performClick();
+        // Pressing again while the wheel turns keeps the one spin going.
+        wheel.findViewById(R.id.go).performClick();
+        assertEquals(View.VISIBLE, glow.getVisibility());
+        // The same twenty seconds end the single spin; no second spin was queued by the extra press.
+        Mall.idle(20000);
+        assertEquals(View.INVISIBLE, glow.getVisibility());
+        wheel.findViewById(R.id.go).performClick();
+        assertEquals(View.INVISIBLE, glow.getVisibility());
+    }
+
+    @Test
     public void theWheelsWebPageLoadsItsUrlAndItsScriptOpensTheWallet() throws Exception {
-        // Builds the page address from the stub server's host, so the test can check that this
-        // exact URL is the one loaded.
-        String url = server.StubServer.host("cac") + "activity/luckPan";
-        LuckPanWebAty page = Robolectric.buildActivity(LuckPanWebAty.class, new Intent().putExtra("url", url)).setup().get();
+        String url = wheelUrl();
+        LuckPanWebAty page = openWheelPage(url);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The bridge's class is not visible to the test, so it is found by the name the page
-        // registers and its methods are called by reflection.
-        Object bridge = shadowOf(web).getJavascriptInterface("EfunApp");
+        Object bridge = bridgeOf(page);
         bridge.getClass().getMethod("toMyWallet").invoke(bridge);
         // The wallet must open with TYPE 1, and the web page closes itself.
         assertEquals(1, AccountTest.started(page, WalletActivity.class).getIntExtra("TYPE", 0));
         assertTrue(page.isFinishing());
-
-        // Builds a new page because the first one is already finishing, so hideAlert can be tried
-        // on a live bridge.
-        page = Robolectric.buildActivity(LuckPanWebAty.class, new Intent().putExtra("url", url)).setup().get();
-        bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("EfunApp");
+    }
+
+    @Test
+    public void theWheelsWebPageHidesItsAlertAndRemembersIt() throws Exception {
+        String url = wheelUrl();
+        LuckPanWebAty page = openWheelPage(url);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Loading the page alone saves nothing; only the script's hideAlert call may set the flag.
+        assertFalse(SpUtils.getBoolean(page, "is_come_luck", false));
+        Object bridge = bridgeOf(page);
         bridge.getClass().getMethod("hideAlert").invoke(bridge);
         assertTrue(page.isFinishing());
         // hideAlert closes the page and saves the is_come_luck flag as true.
@@ -155,4 +213,39 @@
         // FlushAty finishes during its own setup.
         assertTrue(Robolectric.buildActivity(FlushAty.class, flush).setup().get().isFinishing());
     }
+
+    /**
+     * Writes one user into the store and returns its row. The name gets the suffix so the team
+     * assertions can rebuild it, and the mobile number is built from the bare name's length
+     * ("friendA" has 7 letters, so its number is "1397").
+     */
+    private static JSONObject addUser(String name, String suffix, int inviterId) {
+        JSONObject u = new JSONObject();
+        // Each user gets a fresh id from the users table; inviterId is what links a user to the
+        // team page of the user who invited them.
+        u.put("userId", Store.get().nextId("users", "userId"));
+        u.put("userName", name + suffix);
+        u.put("mobile", "139" + name.length());
+        u.put("inviterId", inviterId);
+        u.put("levelName", "普通会员");
+        Store.get().list("users").add(u);
+        return u;
+    }
+
+    /** The wheel's page address, built from the stub server's host so the loaded URL can be checked. */
+    private static String wheelUrl() {
+        return server.StubServer.host("cac") + "activity/luckPan";
+    }
+
+    private static LuckPanWebAty openWheelPage(String url) {
+        return Robolectric.buildActivity(LuckPanWebAty.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The bridge's class is not visible to the test, so it is found by the name the page registers
+     * and its methods are called by reflection.
+     */
+    private static Object bridgeOf(LuckPanWebAty page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("EfunApp");
+    }
 }
